The live-course list gives no sign at the bottom that another page is on its way. The adapter is told whether more pages exist, both in its constructor and on every page append, but it ignores that, so the last card just ends the list. The list should end in a small loading row while more pages are expected and the list already has cards. That row should disappear once the last page has arrived or the list is empty. Card taps, share taps and deletion must keep passing the same entries as today.

The adapter stores a `hasMore` flag from its constructor and overwrites it in `updateList`, and it declares a `footType` next to `normalType`. Neither has any effect. `getItemCount` returns `datas.size()` and `getItemViewType` always returns `normalType`. Its javadoc even says there is no footer row. The class was plainly meant to have a bottom row tied to paging, but the row never appears, so nothing on screen shows that scrolling further will bring more courses.

The fix is to let the row count depend on `hasMore`. I want one helper that decides whether a footer exists: `hasMore` is true and `datas` is not empty. Both `getItemCount` and `getItemViewType` will use it. `getItemCount` adds one when it holds. `getItemViewType` returns `footType` for the position equal to `datas.size()` when it holds, and `normalType` otherwise. Every real card keeps a position below `datas.size()`, so `datas.get(position)` in `onBindViewHolder` stays in bounds.

Take an example. With ten courses and `hasMore` true, the count today is 10. Afterwards it is 11, positions 0 to 9 are normal cards and position 10 is the footer. If `updateList` then appends five more with `isHasMore` false, the count becomes 15 with no footer, because `notifyDataSetChanged` already runs there and the footer simply vanishes. With an empty list and `hasMore` true, the count stays 0. The activity builds the adapter with `beanList.size() > 0` as `hasMore`, so a first page of cards shows the footer straight away.

I will not show the row when the list is empty. An empty screen with a lone spinner would look like a stuck first load, and the activity probably has its own empty state driven by `noData`. The same rule covers `clearDataList` and `deleteData`. Once the list is empty the footer count drops to zero without extra code, because both methods already call `notifyDataSetChanged`. `hasMore` keeps its value until the next append sets it, so the footer comes back with the next append that reports more pages.

For the footer view I would rather not need a new layout resource. A full-width `FrameLayout` built in code, with a centred `ProgressBar`, is enough. It needs no string resources, so the row needs no wording that might not exist in every language the app ships. Sizes are given in dp through the display density, so the spinner looks the same on every screen. `onCreateViewHolder` builds this view when `viewType` equals `footType` and keeps inflating `item_health_talk` for everything else. A small `FootHolder` class wraps the footer view and holds no fields.

I considered reusing `fadeTips` and the unused `mHandler` to fade the row out after the last page, as the fields hint. That would mean changing `hasMore` from a delayed callback and rebinding later, which adds timing state for little gain. Dropping the row as soon as `hasMore` turns false is simpler and stays in step with `updateList`. `isFadeTips` keeps returning false, so its comment stays true.

`onBindViewHolder` needs no change. Its body is guarded by `holder instanceof NormalHolder`, so a `FootHolder` passes through untouched and gets no click listeners. The click lambdas read `holder.getLayoutPosition()`. Only normal holders get those listeners, so that position is always a card index and never the footer's index. The `datas.size()==0` guards still do what they did.

Callers see one difference, which is the purpose: `getItemCount` may now be one more than the list size. The activity's scroll-to-load logic probably compares the last visible position with `getItemCount()`. With the footer, that comparison still fires when the bottom row comes into view, and that is still the right moment to ask for the next page. This is worth checking in the activity. The `clearDataList` and `notifyDataSetChanged` calls there compile and behave as before. `resetDatas` still swaps the list without notifying, the same inconsistency as today. After it, the count is zero because the new list is empty.

Two comments become false and must be mended. The class header says every position uses the single normal view type, and the `getItemViewType` javadoc says there is no footer row. Both will describe the new footer instead.

A test should cover four cases. Ten items with `hasMore` true give a count of 11 and `footType` at position 10. The same ten items after `updateList(null, false)` give 10 and no `footType` anywhere. An empty list with `hasMore` true gives 0. After `deleteData` removes the last item, the count is 0 and `noData` fires exactly as before. A check that `onCreateViewHolder(parent, footType)` returns a holder other than `NormalHolder` would pin down the view-type split.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with live-course cards. Each card shows a title, a time, a price or bought
- * state, a language label, the live status and a cover image. Every position uses the single
- * normal view type. updateList appends pages and clearDataList empties the list. deleteData
+ * state, a language label, the live status and a cover image. While more pages are expected and
+ * the list is not empty, one extra footer row with a loading spinner follows the last card; it
+ * disappears once updateList reports no more pages. updateList appends pages and clearDataList
+ * empties the list. deleteData
  * removes one entry and calls the listener's noData once the list becomes empty. resetDatas swaps
  * in a new empty list without notifying the view.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,7 +69,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+        if (viewType == footType) {
+            return new FootHolder(createFooterView());
+        }
         return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.item_health_talk, null));
     }
 
@@ -140,7 +147,36 @@
 
     @Override
     public int getItemCount() {
-        return  datas.size();
+        return  datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer row exists only while more pages are expected and at least one card is shown.
+     */
+    private boolean hasFooter() {
+        return hasMore && datas.size() > 0;
+    }
+
+    /**
+     * Builds the bottom row: a small spinner centred in a full-width frame.
+     */
+    private View createFooterView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * density);
+        footer.setPadding(0, padding, 0, padding);
+        int size = (int) (24 * density);
+        footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return footer;
+    }
+
+    class FootHolder extends RecyclerView.ViewHolder {
+
+        FootHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
@@ -216,10 +252,14 @@
     }
 
     /**
-     * Every position is a normal card; there is no footer row.
+     * Positions below the list size are normal cards; the position right after the last card is
+     * the footer row when one is shown.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return footType;
+        }
         return normalType;
     }
 
